SlideMenuLayout does avoidable work while the user is touching the screen or a layout pass is running. Every press and every layout pass builds temporary lists of the children just to find the menus, even when no menu is collapsed or none lies under the finger. During a drag, the menu's side is worked out again for each move event.

These paths run often, and the garbage and repeated lookups can cost frames on slow devices. Please make them allocation-free and cheaper, with menu selection, dragging, toggling and collapsed offsets behaving exactly as they do now.

The cost starts in menus(). It maps the index range to a list of all children, then filters that into a second list of those whose side is not 0. Each call therefore creates a range, two lists and the iterators to walk them, and calls side for every child. That is harmless for toggle, which runs once per user action, but onLayout and the ACTION_DOWN branch of the interception code use the same helper, and those two run far more often.

The ACTION_DOWN case is the clearest. All the lists are built before lastOrNull looks at a single bound, so a press far from any menu pays the full price. Take a layout with a content child spanning 0 to 1080 and an expanded left menu spanning 0 to 300. A press at x = 700 resolves the side of both children, fills both lists and then finds nothing. A press at x = 120 does the same work and picks the menu.

I want a backward walk over the child indices that returns the first match. lastOrNull takes the last matching menu in child order, so going from childCount - 1 down to 0 and stopping at the first hit gives the same view when menus overlap. The conditions are the same five: not before left, strictly before right, visible, expanded and a non-zero side. Only their order changes, with the plain bounds checks first and side last. At x = 700 the menu now drops out on its bounds, the content child passes until side returns 0, and the result is still null, with no list created. At x = 120 the menu is the first child examined and is returned at once.

In onLayout the present line calls menus() on every pass and only then asks whether each menu is in collapsed. When the set is empty nothing can need an offset, so I return right after super.onLayout. When it is not empty I loop over the children and test membership and the animation check before asking for the side. AppScreen calls collapse on its siding menu with animation off, so a screen with a collapsed menu is an ordinary state, and the early return alone would not help it. The loop has to be cheap as well.

One detail there deserves care. The current code goes through menus(), so a child with side 0 never has its translationX touched by onLayout, even if it is in the set. A content child can probably get into the set, because collapse takes any view. If I assigned the offset without looking at the side, such a child would be forced to 0 on each pass, overwriting any translation its owner has given it. I keep the non-zero check to preserve that.

I considered iterating over collapsed itself in onLayout, since it is normally smaller than the child list. A HashSet iterator is another allocation per pass, though, and the set may hold views that have since been removed from this layout, so I would need a parent check on top. Walking the children avoids both. I also considered keeping a persistent list of menus, but it would have to follow child additions, removals, gravity changes and layout direction changes, which is a lot of invalidation to save a short loop.

The moves are the other half. While dragging, each ACTION_MOVE calls side(menu) to decide whether the finger is heading toward the menu's side, and the interception check does so too once the distance exceeds touchSlop. The answer belongs to the menu chosen at ACTION_DOWN, so I store it in draggedSide next to dragged, in the same branch. Both fields are assigned together, so the side always belongs to the current choice. After release dragged becomes null and the stored side is simply ignored, which I state in its comment.

With the left menu pressed at x = 120, a move to x = 60 gives dx = -60. Today that is multiplied by side(menu), which is -1, giving 60, so translationX becomes -60. With the stored -1 the result is identical. A move to x = 150 gives dx = 30 and a product of -30, so the menu is pinned at 0 in both versions. The one theoretical difference is a menu whose gravity or layout direction changes in the middle of a gesture: the drag then keeps the side it began with. I consider that acceptable, and steadier for the user.

With those callers moved over, only toggle still needs menus(). It wants just the first entry, so I replace the helper with a forward search that stops at the first child with a non-zero side. That is the same view firstOrNull returns, and null still means toggle does nothing. Nothing public changes its name or signature.

Tests should pin the behaviour rather than the speed. The useful cases are two overlapping expanded menus where the later child is dragged, a press at exactly x = 300 that misses a menu whose right is 300, a hidden or collapsed menu that is passed over, and a drag of a menu on each side including a reversal past the start point. For layout, a collapsed menu that changes width should get its new offset, and a content child passed to collapse should keep a translation set afterwards. An allocation count over repeated presses could be checked separately with a profiler.

@@ -42,6 +42,11 @@
      * of the FrameLayout.
      */
     private var dragged: View? = null
+    /**
+     * The side of the dragged menu, resolved once at ACTION_DOWN so that each move of the gesture
+     * need not resolve it again. Only meaningful while dragged is non-null.
+     */
+    private var draggedSide = 0
 
     fun setOnExpandStateChangeListener(listener: (layout: SlideMenuLayout, view: View?, expanded: Boolean) -> Unit) {
         this.listener = listener
@@ -56,11 +61,32 @@
 
     /** Expands the first menu when it is collapsed, else collapses it. */
     fun toggle() {
-        val menu = menus().firstOrNull() ?: return
+        val menu = firstMenu() ?: return
         setExpanded(menu, menu in collapsed, true)
     }
 
-    private fun menus() = (0 until childCount).map { getChildAt(it) }.filter { side(it) != 0 }
+    /** The first menu in child order, or null when every child is content. */
+    private fun firstMenu(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (side(child) != 0) return child
+        }
+        return null
+    }
+
+    /**
+     * The topmost expanded, visible menu whose layout bounds contain x, or null. This runs on every
+     * ACTION_DOWN, so it walks the children in place, without building lists, and tests the bounds
+     * before resolving the side.
+     */
+    private fun expandedMenuAt(x: Float): View? {
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            val hit = x >= child.left && x < child.right
+            if (hit && child.visibility == VISIBLE && isExpanded(child) && side(child) != 0) return child
+        }
+        return null
+    }
 
     /** -1 for a menu at the start side, 1 at the end side, 0 for content. */
     private fun side(view: View): Int {
@@ -91,25 +117,34 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Expanded menus need no offset, so with nothing collapsed the pass ends here.
+        if (collapsed.isEmpty()) return
         // Recomputes from the current width after a resize, skipping menus that have an Animation
         // running.
-        for (menu in menus()) if (menu in collapsed && menu.animation == null) menu.translationX = side(menu) * menu.width.toFloat()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !in collapsed || child.animation != null) continue
+            // Content passed to collapse() is in the set too, but its translation is left alone.
+            val childSide = side(child)
+            if (childSide != 0) child.translationX = childSide * child.width.toFloat()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                // lastOrNull takes the topmost of overlapping menus. The hit test uses the layout
-                // bounds, not the translated position.
-                dragged = menus().lastOrNull { isExpanded(it) && it.visibility == VISIBLE && event.x >= it.left && event.x < it.right }
+                // Takes the topmost of overlapping menus. The hit test uses the layout bounds, not
+                // the translated position.
+                dragged = expandedMenuAt(event.x)
+                draggedSide = dragged?.let { side(it) } ?: 0
             }
             MotionEvent.ACTION_MOVE -> {
-                val menu = dragged ?: return false
+                if (dragged == null) return false
                 val dx = event.x - downX
                 // Only a swipe toward the menu's own side counts, for example a positive dx for a
                 // right menu.
-                if (abs(dx) > touchSlop && dx * side(menu) > 0) return true
+                if (abs(dx) > touchSlop && dx * draggedSide > 0) return true
             }
         }
         return false
@@ -120,7 +155,7 @@
         val dx = event.x - downX
         when (event.actionMasked) {
             // The menu follows the finger toward its side only. A move the other way pins it at 0.
-            MotionEvent.ACTION_MOVE -> menu.translationX = if (dx * side(menu) > 0) dx else 0f
+            MotionEvent.ACTION_MOVE -> menu.translationX = if (dx * draggedSide > 0) dx else 0f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragged = null
                 // For a menu 300 wide, moving 99 keeps it expanded, while moving 100 collapses it.
